The recharge and withdrawal requests read the server's raw JSON by hand. They only cope with a well-formed envelope. Several kinds of reply make the returned Observable fail with an error instead of producing a failure message:
- a body that is not JSON, such as a plain-text gateway page
- a JSON array
- a missing or non-numeric "code"
- a "data" field that is not an object
- a null or structured withdrawal "id"

Screens that only check the message's success flag then get an unexpected error. Every such unusable reply should give the same bare failure that a rejected code already gives. Valid replies should behave exactly as they do now.

Today getRechargeInfo and getWithdrawalInfo both receive a Retrofit Response<String>. Each walks the same steps. It checks isSuccessful, takes the body and returns early on an empty string. It parses the body with new JsonParser().parse(result).getAsJsonObject(), then wraps jResult.get("code").getAsInt() in a temporary ResData for preProcessData. Finally it reads "data" with getAsJsonObject. The withdrawal variant goes one step further and calls getAsString on data's "id". Whenever a check fails in an orderly way, the code falls through to ControllerMessage.getSimpleMessage(false).

The weakness is that the orderly checks only cover the happy shape of the envelope. Everything in between is a throwing call. The comment in getRechargeInfo already admits part of this. A body that is not a JSON object, or one without "code", makes the Observable end with onError rather than emit a failure.

There are more cases than that comment lists:
- jResult.get("code") returns null when the field is absent, so getAsInt throws a NullPointerException.
- A "code" holding a non-numeric string or a boolean throws a NumberFormatException.
- A "data" that is a string, number or array makes getAsJsonObject throw an IllegalStateException, even though the code passed.
- In the withdrawal path, an "id" that is JSON null makes getAsString throw an UnsupportedOperationException, and an object or array id throws too.

All of these escape the map function and turn into an error on the stream.

The cost lands on callers. The rest of the program treats these methods like every other method in the controller: it looks at isSuccess and getMessage on the emitted ControllerMessage. The wallet tests, for instance, expect getWithdrawalInfo with a wrong pay password or an oversized amount to emit a message whose isSuccess is false. A caller written that way has no reason to expect an exception for a reply the server merely shaped oddly, such as an HTML error page passed through with a 200 status by a proxy. So the outcome I want is simple. Any reply that cannot be used yields the same bare failure that a rejected code already yields, and any reply that works today keeps giving exactly the same payload.

Two example bodies show the difference. Take a withdrawal reply whose code preProcessData accepts and whose data is {"id":null}. Today has("id") is true, getAsString is called on a JsonNull, and the stream errors. Under the new lines the id is not a JSON primitive, so the method emits getSimpleMessage(false).

Now take a plain-text body such as "Bad Gateway" behind a 2xx status. Today, depending on how the lenient parser reads it, either parse throws a JsonSyntaxException or getAsJsonObject rejects the non-object result, so the stream errors. Under the new lines the parse is caught, or the element is found not to be an object, and the result is again a bare failure.

A well-formed recharge reply whose data is {"a":1} still yields success with the string {"a":1} and an empty message. A withdrawal reply with data {"id":42} still yields "42".

The two methods duplicate the envelope walk almost line for line. So I want one private instance method that takes the Response<String> and returns the data JsonObject, or null for any reply that cannot be used. It has to be an instance method and not a static one, because it calls preProcessData, which the anonymous mappers already call on the controller. Returning the data object, and not the whole envelope, lets both callers collapse to a null check. The recharge mapper serialises it with toString. The withdrawal mapper additionally checks that "id" is present and is a JSON primitive before calling getAsString.

I considered the smaller alternative of wrapping each mapper body in a try/catch that returns the failure. The code's own structure argues against it. A blanket catch would also swallow genuine bugs and any exception preProcessData might raise on purpose. It would also keep the two copies of the parsing logic. Checking each shape explicitly keeps the catch narrow. The only exceptions caught are JsonParseException around the parse itself and NumberFormatException around reading the code, which are exactly the two places where checking a shape ahead of time is awkward.

Some details of the helper matter. JsonParser.parse wraps malformed input, truncated documents and trailing garbage in JsonSyntaxException or JsonIOException, and both extend JsonParseException. Catching that one type therefore covers the parse step. The empty-body check stays in front of the parse, as today, so the empty string never reaches the parser.

For the code I first require a JSON primitive. A missing field, an object or an array is then rejected without an exception. After that I call getAsInt inside a NumberFormatException catch. This keeps today's acceptance of a numeric string such as "200", which getAsInt parses, and rejects "abc" or true. A decimal code such as 200.0 is truncated by getAsInt exactly as it is today, so I leave that alone.

The data check becomes data != null && data.isJsonObject(). It covers the old has/isJsonNull pair and also the non-object case. One ordering detail keeps behaviour identical: preProcessData is still called only after the code has been read, and before data is inspected. So any side effect it has, such as reacting to a session-expired code, fires in the same situations as before. The one exception would be if it now also fired for a code that previously crashed before getting that far. That cannot happen, since reading the code is what came before it.

I do not add a null guard on the response. Retrofit's RxJava adapter never emits null, and the mapper never received one before.

The comments need mending along with the code. The comment above getRechargeInfo's return, saying a non-object body or missing code makes the Observable end with onError, becomes false and has to say the opposite. The comment explaining the temporary ResData moves into the helper, next to the code it describes. The withdrawal comment saying it "follows the same parsing steps as getRechargeInfo" should now point at the shared helper and explain what counts as a usable id. The fall-through comments in both mappers list the failure causes, and those lists should name malformed bodies and non-object data too. The class header says recharge and withdrawal parse a raw JSON string by hand. That stays true, but it should mention that a malformed reply now turns into a failure message, since that is the behaviour callers notice.

A caller would notice only one thing. These two Observables no longer error for malformed replies and emit a failure message instead. Success payloads, the empty message on success, and the missing server message on failure all stay the same. The signatures of getRechargeInfo and getWithdrawalInfo do not change, and the argument order passed to NetMsgWithdrawalInfo stays as it is.

A test should pin down each rejected shape against a stubbed WalletService returning Response.success with the body, and assert that blockingFirst().isSuccess() is false with no error thrown. The shapes are:
- an empty body
- non-JSON text
- a top-level array
- an object without "code"
- a "code" of "abc"
- a data string
- data {"id":null}
- data {"id":{}}
It should also cover the positive side: data {"a":1} still gives the payload {"a":1}, data {"id":42} still gives "42", and a non-2xx Response.error still gives a bare failure.

@@ -4,14 +4,17 @@
  * request object or plain parameters and calls the shared WalletService proxy. It then maps the
  * reply into a ControllerMessage with RxJava map. Most methods reuse SimpleDataHandleFunction.
  * Transfers and paged history use their own mappers, recharge and withdrawal parse a raw JSON
- * string by hand, and adding a card chains two service calls. Nothing here subscribes or picks
+ * string by hand through one shared helper that turns a malformed reply into a failure message,
+ * and adding a card chains two service calls. Nothing here subscribes or picks
  * threads; that is left to the caller.
  */
 package com.telnovan.carrier.controller;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telnovan.carrier.bean.AnalyzedBankCard;
 import com.telnovan.carrier.bean.ControllerMessage;
@@ -90,6 +93,47 @@
     }
 
     /**
+     * Reads the JSON envelope of a raw recharge or withdrawal reply and returns its data object.
+     * Returns null instead of throwing for every reply that cannot be used: a non-2xx status, an
+     * empty body, a body that is not valid JSON or not a JSON object, a missing or non-integer
+     * "code", a code that preProcessData rejects, and a "data" that is missing, null or not an
+     * object.
+     */
+    private JsonObject getRawResultData(Response<String> response) {
+        if (!response.isSuccessful())
+            return null;
+        String result = response.body();
+        if (TextUtils.isEmpty(result))
+            return null;
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject jResult = element.getAsJsonObject();
+        JsonElement code = jResult.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return null;
+        int codeValue;
+        try {
+            codeValue = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the numeric code is wrapped in a temporary ResData so preProcessData can judge it;
+        // its data and message are empty strings.
+        if (!preProcessData(new ResData<>(codeValue, "", "")))
+            return null;
+        JsonElement data = jResult.get("data");
+        if (data == null || !data.isJsonObject())
+            return null;
+        return data.getAsJsonObject();
+    }
+
+    /**
      * 获取交易流水详情
      *
      * @param transactionId 流水id
@@ -206,35 +250,22 @@
      */
     public Observable<ControllerMessage<String>> getRechargeInfo(String payType, float money) {
         // The service returns a raw Retrofit Response<String>, so the envelope is parsed here
-        // rather than by a shared mapper.
+        // rather than by a shared mapper. A malformed reply becomes a failure message; it never
+        // ends the Observable with onError.
         return getWalletService().getRechargeInfo(new NetMsgRechargeInfo(payType, money))
                 .map(new Function<Response<String>, ControllerMessage<String>>() {
                     @Override
                     public ControllerMessage<String> apply(Response<String> response) throws Exception {
-                        // A non-2xx HTTP status goes straight to the failure at the end.
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            if (!TextUtils.isEmpty(result)) {
-                                // If the body is not a JSON object, or it lacks a "code" field,
-                                // the parse or lookup throws. The Observable then ends with
-                                // onError instead of emitting a failure message.
-                                JsonObject jResult = new JsonParser().parse(result).getAsJsonObject();
-                                // Only the numeric code is wrapped in a temporary ResData so
-                                // preProcessData can judge it; its data and message are empty
-                                // strings.
-                                if (preProcessData(new ResData<>(jResult.get("code").getAsInt(), "", ""))) {
-                                    if (jResult.has("data") && !jResult.get("data").isJsonNull()) {
-                                        // The data object is serialised back to text, so a body
-                                        // whose data is {"a":1} yields the string {"a":1} as the
-                                        // payload, with an empty message.
-                                        return ControllerMessage.getSimpleMessage(true, "",
-                                                (jResult.get("data").getAsJsonObject()).toString());
-                                    }
-                                }
-                            }
+                        JsonObject data = getRawResultData(response);
+                        if (data != null) {
+                            // The data object is serialised back to text, so a body whose data
+                            // is {"a":1} yields the string {"a":1} as the payload, with an empty
+                            // message.
+                            return ControllerMessage.getSimpleMessage(true, "", data.toString());
                         }
-                        // Every other path ends here: a missing or null data field, an empty body
-                        // or a rejected code. None of them carries a server message.
+                        // A non-2xx status, an empty or malformed body, a missing or rejected code
+                        // and a missing, null or non-object data field all end here. None of them
+                        // carries a server message.
                         return ControllerMessage.getSimpleMessage(false);
                     }
                 });
@@ -256,29 +287,18 @@
                 .map(new Function<Response<String>, ControllerMessage<String>>() {
                     @Override
                     public ControllerMessage<String> apply(Response<String> response) throws Exception {
-                        // This follows the same parsing steps as getRechargeInfo, but only the id
+                        // This shares the envelope parsing of getRechargeInfo, but only the id
                         // inside data is returned.
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            if (!TextUtils.isEmpty(result)) {
-                                JsonObject jResult = new JsonParser().parse(result).getAsJsonObject();
-                                if (preProcessData(new ResData<>(jResult.get("code").getAsInt(), "", ""))) {
-                                    if (jResult.has("data") && !jResult.get("data").isJsonNull()) {
-                                        JsonObject jsonObject = jResult.get("data").getAsJsonObject();
-                                        // A data object without an "id" field counts as failure
-                                        // even when the code passed.
-                                        if (jsonObject.has("id")) {
-                                            // getAsString turns a numeric id such as 42 into "42",
-                                            // so the payload is always text.
-                                            return ControllerMessage.getSimpleMessage(true, "",
-                                                    jsonObject.get("id").getAsString());
-                                        }
-                                    }
-                                }
-                            }
+                        JsonObject data = getRawResultData(response);
+                        // A data object without a usable "id" counts as failure even when the
+                        // code passed; a null, array or object id is not usable.
+                        if (data != null && data.has("id") && data.get("id").isJsonPrimitive()) {
+                            // getAsString turns a numeric id such as 42 into "42", so the payload
+                            // is always text.
+                            return ControllerMessage.getSimpleMessage(true, "", data.get("id").getAsString());
                         }
-                        // Empty bodies, rejected codes, null data and a missing id all produce
-                        // this same bare failure.
+                        // Empty or malformed bodies, rejected codes, unusable data and a missing
+                        // or unusable id all produce this same bare failure.
                         return ControllerMessage.getSimpleMessage(false);
                     }
                 });
